The example claims the storage initializer is built only once, even though it is requested twice: as the catalog's dependency and again from inside the catalog's create. Nothing checks this. The printed map size would look the same if storage were built twice. The run should report and verify how many times storage is actually built.

Today the run only prints results. StorageInitializer is reached twice during discovery: once because CatalogInitializer lists it in dependencies, and once because the catalog's create calls initializeComponent on the shared instance with a fresh raw HashSet. The closing line prints the size of initialized after a second discoverInitializers call and says "still built once". That size describes the map, not the number of create calls. If storage's create ran a second time and its result overwrote the same key, the map would still hold the same number of entries, and the output would read the same. The claim in the comments has nothing behind it.

The weakness is in what is counted, so I make StorageInitializer count its own create calls in a static int builds, incremented right after "building the storage" is printed. At the end of run, after the second discovery, I print the count and assert it equals 1 with Assert.assertEquals. Asserting rather than only printing suits this file, because it runs under the JUnit runner via mvn test, and it is the only way a regression would actually show. I also assert that the catalog result equals "catalog of " plus the stored storage result. That ties the value the catalog got back from initializeComponent to the one kept in initialized, without depending on the files directory name. Only the storage needs a counter, because it is the component requested from inside another component's create. The catalog is requested through the Bundle, once in each discovery.

Under correct behaviour the storage is built as a dependency before the catalog's create runs. The nested initializeComponent should then probably find it already in initialized, so builds is 1 and the catalog is "catalog of files/ringtones" when the directory is named files. If the nested call ignored the map, builds would be 2, yet the size line would still print the same count. The new assertion is what catches that case.

The counter is static and is not reset. Resetting it would not help much anyway, because getInstance most likely returns a singleton whose initialized map also survives. With a single test method this is fine. The only import needed is org.junit.Assert, from the JUnit library the file already uses.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerExample {
     public static final class StorageInitializer implements Initializer<String> {
+        // Counts calls to create, so the run can check the storage is built only once although it
+        // is requested both as the catalog's dependency and from inside the catalog's create.
+        static int builds;
+
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.emptyList();
@@ -37,6 +42,7 @@
         @Override
         public String create(Context context) {
             System.out.println("building the storage");
+            builds++;
             // Appends to the last segment of the files directory path; a directory named files
             // gives files/ringtones.
             return context.getFilesDir().getName() + "/ringtones";
@@ -75,5 +81,10 @@
                 + "; catalog: " + initializer.initialized.get(CatalogInitializer.class));
         initializer.discoverInitializers(metadata);
         System.out.println("after a second discovery, still built once: " + initializer.initialized.size() + " components");
+        // The map size alone cannot show a repeated build, so the storage's create calls are checked.
+        System.out.println("storage create calls: " + StorageInitializer.builds);
+        Assert.assertEquals(1, StorageInitializer.builds);
+        Assert.assertEquals("catalog of " + initializer.initialized.get(StorageInitializer.class),
+                initializer.initialized.get(CatalogInitializer.class));
     }
 }
